The app-wide crash handler in CErrorHelper can swallow crashes instead of passing them on. If no handler was installed before ours, passing the crash on fails with a NullPointerException. If logging or the debug-only developer error report fails, the previous handler is never called at all. In both cases the original crash never reaches the platform's normal crash handling.

Reporting should be best effort and must never stop the handoff. When there is no previous handler, the crash should still end up printed the way the JVM prints it for a thread with no handler.

Today the anonymous handler built in initializeExceptionHandler does everything inline. It logs the throwable through ITLog.e. It asks CApplication.getInstance().isDebug() and, in debug builds, sends the stack trace through ErrorHelper.submitDevError. Only then does it call mDefaultExceptionHandler.uncaughtException(thread, ex). That last call is the only thing that passes the crash on to whatever was installed before us. On Android that is probably the handler that ends the process.

The handoff has two weaknesses. First, mDefaultExceptionHandler is simply whatever Thread.getDefaultUncaughtExceptionHandler() returned when the singleton was built, and that can be null. In a plain JVM, for example in unit tests, nothing is installed by default. Second, every reporting step runs before the handoff with no protection. If ITLog, CApplication.getInstance() or submitDevError throws, the exception leaves our handler and the handoff line is never reached.

Take a thread named "worker-1" that dies with a NullPointerException while no previous handler exists. Under the present lines the crash is logged, and then calling uncaughtException on a null reference throws a second NullPointerException. The JVM ignores exceptions thrown by an uncaught-exception handler, so nothing further is printed. Now take a crash that happens early, before CApplication is ready, where getInstance() probably throws. Under the present lines the previous handler is never invoked. On Android that probably leaves a dying thread without the platform's crash handling.

The fix splits the handler's job into two private methods on CErrorHelper. One reports the crash: the existing ITLog.e call plus the debug-only submitDevError, unchanged in text and order. The other passes the crash on. The anonymous handler calls the reporter inside a try that catches Throwable, and then always calls the handoff. A reporting failure is written to System.err, because the logging path itself may be what failed and reusing ITLog there could fail again. I keep the handoff outside the try deliberately. An exception thrown by the previous handler is that handler's own behaviour, and swallowing it or wrapping it in our own fallback would change what the platform does today.

For the missing previous handler, I considered calling thread.getThreadGroup().uncaughtException(thread, ex). ThreadGroup is the JVM's fallback. But ThreadGroup.uncaughtException looks up the default handler again, and that is now ours, so it would loop back into this class. Instead the handoff method prints what the JVM prints for a thread without any handler: "Exception in thread \"" plus the thread name plus "\" ", followed by ex.printStackTrace(System.err). With the new lines, the "worker-1" example prints Exception in thread "worker-1" java.lang.NullPointerException and its stack trace. The early-startup example prints the report failure to stderr, and the previous handler still receives the original crash.

The previous handler is still captured once, in the constructor, so repeated getInstance calls do not wrap it again, and CoreApplication's call to CErrorHelper.getInstance() behaves as before. The log tag "UNCAUGHT_ERROR", the message "Failure" and the "UNCAUGHT EXCEPTION: <br>" prefix stay exactly as they are, since anything that reads those reports may depend on them. The handoff reads the field into a local before checking it, so the null check and the call see the same reference. The field's comment and the class comment are updated to say that the previous handler may be absent and what happens then.

One edge case remains on purpose. If reporting fails, only the report failure goes to stderr. The original exception is not printed separately, because the previous handler or the fallback prints it right after. Reporting that throws an Error such as OutOfMemoryError is caught too. Here that is the right call: we are already on the way down, and the handoff matters more.

A test should install a handler that records its calls, then create the singleton. Because the instance is a process-wide singleton, the test probably needs a fresh class loader or reflection to reset INSTANCE. It should check that a crash reaches the recorded handler even when reporting throws. A second case, with no default handler set beforehand, should check that System.err receives the "Exception in thread" line with the thread's name and that no further exception escapes.

@@ -5,7 +5,9 @@
 
 /**
  * CErrorHelper
- * Handles the creation of a default exception handler for the application
+ * Handles the creation of a default exception handler for the application.
+ * Reporting a crash is best effort: the crash is always passed on to the previously installed
+ * handler, or printed to stderr when there was none.
  */
 @SuppressWarnings("WeakerAccess")
 public class CErrorHelper {
@@ -16,6 +18,7 @@
     private static volatile CErrorHelper INSTANCE = null;
     /**
      * This holds the handler that was installed before ours, so crashes still reach it afterwards.
+     * It is null when nothing was installed before ours; crashes then end with a printed stack trace.
      */
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler = null;
 
@@ -46,21 +49,49 @@
         return INSTANCE;
     }
 
+    /**
+     * Logs the crash and, in debug builds, sends the stack trace as a developer error.
+     */
+    private void reportUncaughtException(Throwable ex) {
+        ITLog.e("UNCAUGHT_ERROR", "Failure", ex);
+        // Debug builds also send the stack trace as a developer error before passing the
+        // crash on.
+        if (CApplication.getInstance().isDebug()) {
+            String stackTrace = ITLog.getStackTraceString(ex);
+            ErrorHelper.submitDevError(null, "UNCAUGHT EXCEPTION: <br>" + stackTrace);
+        }
+    }
+
+    /**
+     * Passes the crash on to the handler that was installed before ours. When there was none,
+     * this prints the crash the way the JVM does for a thread without any handler.
+     */
+    private void handOverToPreviousHandler(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = mDefaultExceptionHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+            return;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
+    }
+
     private void initializeExceptionHandler() {
         // set the default exception handler
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                ITLog.e("UNCAUGHT_ERROR", "Failure", ex);
-                // Debug builds also send the stack trace as a developer error before passing the
-                // crash on.
-                if (CApplication.getInstance().isDebug()) {
-                    String stackTrace = ITLog.getStackTraceString(ex);
-                    ErrorHelper.submitDevError(null, "UNCAUGHT EXCEPTION: <br>" + stackTrace);
+                try {
+                    reportUncaughtException(ex);
+                } catch (Throwable reportFailure) {
+                    // Reporting is best effort; a failure here must never keep the crash from
+                    // reaching the previous handler.
+                    System.err.println("CErrorHelper: failed to report uncaught exception");
+                    reportFailure.printStackTrace(System.err);
                 }
                 // hand over to the previous handler
-                mDefaultExceptionHandler.uncaughtException(thread, ex);
+                handOverToPreviousHandler(thread, ex);
             }
         };
         // This replaces the process-wide default, so it affects every thread without its own
